A video banner stops once less than half of its height is on screen and starts again when half is back. That half is fixed in the code, and some screens need a different rule. A banner in a tall feed may need to show in full before it plays. A small banner may be fine to run while only a strip of it shows. Callers should be able to set how much of the banner's height must be visible for it to play. The default stays at half, and a new value should take effect straight away rather than waiting for the next scroll.

The rule for playing lives in `onScreen()`. The view must be shown, `getGlobalVisibleRect(visible)` must report some visible area, and `visible.height() * 2 >= getHeight()` must hold. The factor 2 is the whole policy: at least half the height must be on screen. The class comment says the same thing in words: the banner stops by itself "while less than half of it is on screen".

Every caller gets that threshold, and none can change it. The banner sits in a recycler list, where a feed may want it fully in view before sound and motion start. It is also used in a dialog, where it is always fully shown and the threshold never matters. Commercial drives it through `play`, `pause` and the stop listener, so it is probably the place that would set a stricter or looser share for a given screen. Today it has nothing to call.

I want a fraction between 0 and 1 on the view. It should default to the present half, and `onScreen()` should compare the visible height against that fraction of the full height. Callers that never touch it must see exactly what they see now. The only rule that changes is the one they choose to change.

A fraction fits better than a pixel count or an area share. The existing check is expressed in heights, and the height is itself derived from the width in `onMeasure` (width * 9 / 16), so a pixel count would mean something different on every screen width. An area share would also bring the horizontal clip into play. The present lines ignore that clip, so defaulting to an area rule would silently change behaviour for a banner clipped sideways. Keeping the comparison on heights leaves the default identical.

The new comparison is `visible.height() >= minVisibleFraction * getHeight()`. For the default 0.5 this is the same test as before, not just close to it. 0.5 is exact in float, and halving an int height gives an exact float at these sizes.

Two heights show it. With a banner 360 pixels high and 180 visible, the old test is 180 * 2 = 360 >= 360, which is true. The new test is 180 >= 0.5 * 360 = 180, also true. With an odd height of 361 and 180 visible, the old test is 360 >= 361, which is false. The new test is 180 >= 180.5, also false. At 181 visible both pass.

Set to 0.75, the same 360-high banner with 180 visible gives 180 >= 270, which is false. A banner that plays today would then stop with `stop(true)`, record its position, call the stop listener and wait to be brought back.

The ends of the range need care. At 0 the comparison always passes, but `getGlobalVisibleRect` still returns false when nothing of the view is inside the visible area. So 0 means "play while any of it shows", not "play while hidden", which is the sensible meaning. At 1 the whole height must be visible.

Anything outside [0, 1] makes no sense. Above 1 the video would never play on its own resume path. Below 0 it would equal 0 under another name. NaN would fail every comparison and block resuming for good. The setter rejects all three with an `IllegalArgumentException`. It tests `!(fraction >= 0f && fraction <= 1f)` so that NaN falls into the rejected branch.

Setting the value should not wait for the user to scroll. Today, stopping and resuming on visibility happens in the scroll listener: if `playing && !onScreen()` it stops, and if `stoppedByScreen && onScreen()` it calls `play(url, position)` again. I move that body into a private method that both the listener and the setter call. The scroll behaviour stays exactly as it was, and a new fraction is applied at once. For example, a banner half visible and playing stops right away when the share is raised to 0.75. One stopped at 30% visible starts again as soon as the share is lowered to 0.25.

The setter only re-checks when `getWindowToken()` is not null, that is, when the view is attached. Commercial probably calls `play` before the banner is attached in some paths. A detached view is not shown, so a re-check there would stop a video that has merely been started early, and nothing on attach would resume it. Skipping the check while detached leaves the value stored for the next scroll or window event.

I leave `followScreen` alone. It already calls `onScreen()` before resuming after the window comes back or regains focus, so it picks up the new share without changes. The scroll path does not look at window focus before resuming. The setter inherits that. I keep it consistent with the listener rather than adding a focus rule that only the setter would follow.

The class comment has to stop promising a fixed half. I reword it to say the video stops while less than a set share of its height is on screen, half by default. A public constant holds the default so callers can restore it by name, and a getter lets them read the current value back.

A test should pin down several things. The 0.5 default keeps the old results at even and odd heights, for example 180 of 360 playing and 180 of 361 stopped. With 0.75, a half-visible banner stops with `stoppedByScreen` set and one `onStop` call. Lowering the share while stopped by screen resumes from the saved position. Values below 0, above 1 and NaN throw. Calling the setter on a detached view neither stops nor starts anything.

@@ -15,7 +15,8 @@
 
 /**
  * The view of a video banner: plays the banner's video in a SASVideoView with a SASMediaController,
- * 16:9 at the full width. It stops by itself while less than half of it is on screen, while its
+ * 16:9 at the full width. It stops by itself while less than a set share of its height (half by
+ * default, see setMinVisibleFraction) is on screen, while its
  * window is hidden (the screen left) or covered by a dialog, or when it is taken off the screen,
  * and goes on from there when it is back. A tap anywhere on it is the banner's click (Commercial handles it).
  */
@@ -26,6 +27,9 @@
         void onStop(int position);
     }
 
+    /** The share of the banner's height that has to be on screen for it to play, unless set otherwise. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private final SASVideoView videoView;
     private final Rect visible = new Rect();
     private OnStopListener onStopListener;
@@ -33,15 +37,12 @@
     private int position;
     private boolean playing = false;
     private boolean stoppedByScreen = false;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     private final ViewTreeObserver.OnScrollChangedListener onScroll = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (playing && !onScreen()) {
-                stop(true);
-            } else if (stoppedByScreen && onScreen()) {
-                play(url, position);
-            }
+            followVisibleShare();
         }
     };
 
@@ -81,6 +82,27 @@
         videoView.setOnCompletionListener(listener);
     }
 
+    /**
+     * Sets the share of the banner's height (0 to 1) that has to be on screen for the video to play;
+     * below it the video stops, and it goes on once that much is back. 0 plays it while any of it
+     * shows, 1 only while all of it does. Half by default.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("The visible fraction must be between 0 and 1, not " + fraction);
+        }
+        minVisibleFraction = fraction;
+        // on a screen already: the new share counts at once, not only at the next scroll
+        if (getWindowToken() != null) {
+            followVisibleShare();
+        }
+    }
+
+    /** The share of the banner's height that has to be on screen for it to play. */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     private void stop(boolean byScreen) {
         int now = videoView.getCurrentPosition();
         // 0 while the video is still being prepared: the start position stays
@@ -96,7 +118,16 @@
     }
 
     private boolean onScreen() {
-        return isShown() && getGlobalVisibleRect(visible) && visible.height() * 2 >= getHeight();
+        return isShown() && getGlobalVisibleRect(visible) && visible.height() >= minVisibleFraction * getHeight();
+    }
+
+    /** Stops the video while too little of the banner is on screen, goes on with it once enough is back. */
+    private void followVisibleShare() {
+        if (playing && !onScreen()) {
+            stop(true);
+        } else if (stoppedByScreen && onScreen()) {
+            play(url, position);
+        }
     }
 
     @Override
